A length the user has already picked in the cycle picker is not remembered when its screen is rebuilt, for example after rotation. The picker heads for the value it was opened with. It should go back to the user's last pick, so nobody registers a wrong cycle length unknowingly.

Assign takes its scroll target from the "cycle" argument alone, and that argument holds whatever newInstance was given. Nothing writes the user's pick back, so every new view of the same fragment aims at the opening value. With a minimum of 21, a start of 28 and a user who has moved on to 35, Assign still reads 28 and scrolls to position 9. The registration screen later takes its answer from getCycleDays, so an unnoticed jump ends up in the user's data.

I want to write the current length back under the same "cycle" key in onPause. A key in onSaveInstanceState is the obvious alternative, but that callback is not run when only the view is torn down and the fragment object stays, as happens on a back stack. It would also mean passing the bundle into Assign. The arguments are kept with the fragment in both situations, and Assign already reads them, so its logic needs no second source. In the example the argument becomes 35 and the next view scrolls to position 16.

The moment of saving needs care. Assign starts a smooth scroll, and a pause during that scroll would record a row the list is merely passing, perhaps 23 on the way to 28. So I skip the write while the layout manager is smooth scrolling. The price is that a pause in the middle of a fling keeps the earlier value, which I prefer to storing a number nobody chose. I also skip it when there is no first visible item, because the position is then -1 and the result would be one below the minimum.

An untouched picker should round-trip: the + 2 offset suggests three rows are showing, so a start of 28 settles with position 7 first and is stored as 28 again. Without a start value, position 3 would give 22, which leads back to position 3. A test should pin down the 35 case, the untouched case and a pause during the opening scroll. It still has to be checked that the host activity keeps the restored fragment on recreation and does not build a fresh one from the user's old cycle.

@@ -3,7 +3,8 @@
  * starting value, and reports the chosen length through getCycleDays. newInstance stores the start
  * value in the arguments, and onCreateView builds the picker in Introduce before Assign scrolls
  * it. Introduce must therefore run first, because Assign uses its recyclerView. A touch listener
- * fades the picker label while the user drags and restores it 250 ms after release.
+ * fades the picker label while the user drags and restores it 250 ms after release. onPause writes
+ * the picked length back to the arguments, so a rebuilt view starts from the last pick.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -155,10 +156,25 @@
         });
 
     }
+    /**
+     * Stores the current pick under the key Assign reads. The arguments outlive the view, so the
+     * pick is kept both on recreation and when only the view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the list is still scrolling to a target, the first visible item is only a row it
+        // passes, so the earlier value is kept. Without any visible item there is nothing to store.
+        if(!linearLayoutManager.isSmoothScrolling()
+                && linearLayoutManager.findFirstVisibleItemPosition()!=RecyclerView.NO_POSITION)
+            getArguments().putInt("cycle", getCycleDays());
+    }
+
     private void Assign()
     {
-        // getInt returns 0 for an absent key, and 0 is treated as no stored cycle. getArguments is
-        // set whenever the fragment is made through newInstance.
+        // The value is the start value, or the last pick once onPause has stored one. getInt
+        // returns 0 for an absent key, and 0 is treated as no stored cycle. getArguments is set
+        // whenever the fragment is made through newInstance.
         Integer cycle = getArguments().getInt("cycle");
         // The target is cycle + 2 - minCycle; with minCycle 21 and cycle 28 the list scrolls to
         // position 9. With no cycle it scrolls to position 3.
